The example-picture overlay has no failure path. When its picture cannot be downloaded, the loading text keeps saying the picture is loading, the picture area stays empty, and the only thing the user can do is close the overlay. Reopening it does not help, because the picture is requested only once, when the overlay is built. The loading text should tell the user the load failed and let them tap it to try again. Reopening an overlay whose load failed should also try again, instead of showing the same dead state.

Today the overlay requests its picture exactly once. initViews calls adjustImageSize and then ImageCache.loadImage with pic.Src and a callback. onLoadComplete hides loadingText, switches picImage to FIT_XY and sets the bitmap. onLoadFailed has an empty body. So a failed download leaves loadingText visible with whatever text the layout gives it. It also leaves picImage at its computed size with nothing in it. Nothing in the class ever asks for the picture again.

The callers all follow the same pattern. They build the overlay once, keep it in a field and call show() on later taps. hideIfShowing() closes it from the back key. So an overlay that failed once stays broken for as long as the activity lives. Every reopen shows the same "loading" state that will never finish. That is the gap I want to close: the user should learn that the load failed, and should have a cheap way to retry it.

The natural place for both is loadingText. It already sits where the picture would be, and it is the only status the overlay shows. In onLoadFailed I set it to a failure message that also says tapping retries, and I keep it VISIBLE. The failure reason the callback receives is currently thrown away. I log it with Logger.logErrorWithTag under the same "ViewPicExample" tag that adjustImageSize already uses, so the reason can at least be traced.

To retry, the load must be repeatable. I move the loading into its own private method, loadPicture. It clears a loadFailed flag, restores the original loading text, makes loadingText visible and calls ImageCache.loadImage with the same callback. initViews calls it once, where it used to call ImageCache.loadImage inline. The onLoadComplete body stays as it is. adjustImageSize stays in initViews, because the bounds depend only on pic and the screen size, not on whether a load succeeded. Retrying does not need to recompute them.

Restoring the original text needs that text. I read loadingText.getText() once in initViews into a loadingHint field, before any failure can overwrite it. I do this instead of hard-coding a second "loading" string. The layout owns that wording, and duplicating it in Java would let the two drift apart. The failure message itself is new wording, so it goes in a private static final String. The file uses no string resources today, and the layout, its ids and the zoom-out animation are the only resource references it relies on.

The tap on loadingText needs care because of how touches reach the root layout now. rl has an OnTouchListener that dismisses on any touch and returns true. A plain TextView is not clickable, so today a touch on loadingText falls through to rl and closes the overlay. If I give loadingText a click listener, it becomes clickable and consumes its own touches, the same way closeText already does. rl's listener is then no longer called for them. To keep behaviour unchanged while the picture is loading, the listener calls dismiss() when loadFailed is false and loadPicture() only when it is true. The one small difference is timing. Closing through the loading text now happens on the click, that is on finger up, instead of on the first touch event rl saw. I also fix the comment above rl's listener, because it claims that every touch on the root layout dismisses. That is no longer true for the loading text.

show() is the other retry point. It already resets dismissed and makes the view visible. If loadFailed is set, it now also calls loadPicture(). That covers the user who closes a broken overlay and reopens it from the same button, which is probably what most people will do instead of spotting the tap hint. show() on an overlay whose picture already loaded does nothing new, because loadFailed is false then. It also does nothing new while a load is still in flight, since loadPicture clears the flag before requesting. A second request never starts while one is pending.

Take two cases. In the first, pic.Src is reachable. Before and after the change, onLoadComplete hides loadingText and shows the stretched bitmap. loadFailed stays false, and a tap on loadingText can no longer happen because it is GONE. In the second, pic.Src cannot be fetched. Today loadingText keeps the layout's loading wording indefinitely, a tap there closes the overlay, and show() later brings back the same state. After the change, loadingText reads the failure message with the retry hint and a log line records the URL and reason. A tap there starts a new request with the loading wording restored. Closing and reopening with show() also starts a new request.

There are a few edge cases. A load can fail while the overlay is already dismissed and GONE. The text changes on an invisible view, and the next show() retries, which is the behaviour I want. If a retry fails again, the same callback sets the failure text again, so the user can keep retrying as often as they like. I do not cap the number of attempts, because each attempt needs an explicit tap or reopen. The callback probably runs on the main thread, since onLoadComplete already touches views directly. The new code in onLoadFailed relies on the same assumption. ImageCache.loadImage is probably safe to call again for the same ImageView, since it is the library's normal entry point. That still has to be checked if the library tracks requests per view.

I consider other shapes and reject them. One option is an automatic retry inside onLoadFailed. That could loop without end on a bad URL or while the device is offline, and the user would see no feedback. Another option is a separate retry button, but that would need a layout change for what loadingText already does well. A third option is dismissing the overlay on failure. That hides the problem and gives the user nothing to act on.

Nothing the callers use changes its signature or meaning. The constructor, show(), hideIfShowing() and dismiss() keep their names and parameters. hideIfShowing() still reports a visible overlay as handled. The only differences a caller sees are that show() may now start a new download after a failure, and that the overlay now explains and recovers from a failed load. I also add a sentence to the class comment so the failure path is described next to the load.

A test should pin down several things. A failed load sets the failure text and keeps loadingText visible. A tap on loadingText after a failure restores the original text and issues exactly one new load request. A tap on loadingText while loading still dismisses. show() after a failure triggers one request, and show() after a success triggers none. A successful retry leaves loadingText GONE and picImage in FIT_XY with the bitmap set.

@@ -2,7 +2,8 @@
  * A full-screen overlay that shows one example picture described by a tagPic. The constructor
  * inflates the layout into this view and attaches it to the activity's content, so the overlay
  * appears as soon as it is built. adjustImageSize sets the image bounds from the picture's stated
- * size before the image loads asynchronously. Any touch on the background or the close text runs
+ * size before the image loads asynchronously. If the load fails, the loading text says so and a tap
+ * on it, or showing the overlay again, retries the load. Any touch on the background or the close text runs
  * dismiss, which plays a zoom-out animation and then hides the view. show makes it visible again
  * and rearms dismiss, and hideIfShowing lets back-key handling close it.
  */
@@ -37,6 +38,18 @@
      * Set by dismiss and cleared by show.
      */
     private boolean dismissed;
+    /**
+     * Shown in loadingText when the picture could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT="图片加载失败，点击重试";
+    /**
+     * The text the layout gives loadingText, restored on every new load attempt.
+     */
+    private CharSequence loadingHint;
+    /**
+     * Set when the last load attempt failed and cleared when a new one starts.
+     */
+    private boolean loadFailed;
 
     public ViewPicExample(ZKBaseActivity activity,tagPic pic) {
         super(activity);
@@ -53,8 +66,8 @@
         loadingText=view.findViewById(R.id.loading);
         RelativeLayout rl=view.findViewById(R.id.rl);
 
-        // Every touch on the root layout dismisses the overlay and is consumed, so a touch on the
-        // picture also closes it.
+        // Every touch that reaches the root layout dismisses the overlay and is consumed, so a
+        // touch on the picture also closes it. The close and loading texts handle their own taps.
         rl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,13 +90,41 @@
             }
         });
 
+        loadingHint=loadingText.getText();
+        // A tap on the loading text retries a failed load. While loading it still closes the
+        // overlay, as a touch anywhere else does.
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadPicture();
+                }else{
+                    dismiss();
+                }
+            }
+        });
+
         // The size is fixed before loading, and FIT_XY on completion stretches the bitmap to
         // exactly those bounds.
         adjustImageSize();
+        loadPicture();
+    }
+
+    /**
+     * Requests pic.Src into picImage with the loading text showing. On failure the loading text
+     * shows LOAD_FAILED_TEXT and loadFailed stays set until the next attempt.
+     */
+    private void loadPicture(){
+        loadFailed=false;
+        loadingText.setText(loadingHint);
+        loadingText.setVisibility(VISIBLE);
         ImageCache.loadImage(pic.Src, picImage, new ImageLoadCallback() {
             @Override
             public void onLoadFailed(String url, View view, String reason) {
-
+                Logger.logErrorWithTag("ViewPicExample", "load failed===" + url + "----reason==" + reason);
+                loadFailed=true;
+                loadingText.setText(LOAD_FAILED_TEXT);
+                loadingText.setVisibility(VISIBLE);
             }
 
             @Override
@@ -145,6 +186,10 @@
     public void show() {
         dismissed=false;
         setVisibility(VISIBLE);
+        // Reopening after a failed load tries again instead of showing the old failure.
+        if(loadFailed){
+            loadPicture();
+        }
     }
 
     public void dismiss(){
